The activation dialog keeps several things in duplicate. The scanner setup is written out twice for its two scan controls, the agreement flag and its icon are kept in step by hand in each click listener, and the two links in the login tip repeat their styling. The tip also finds its links by searching the finished sentence, so rewording it carelessly crashes the dialog. Please give each of these a single definition and make the tip's wording safe to change. What users see and what every tap does must stay exactly as today, and callers should need no changes.

The duplication that stands out first is the scanner. The listener on `linearSao` repeats the one on `ivSao` in full: the same `ScanConfig` with flashlight, album pick and auto zoom, the same `OnScanResultListener`, and the same `start(context)`. Nothing marks a difference between the two, and the comment says they are set up the same way. If somebody turns off album picking in one of them, the dialog behaves differently depending on which control was tapped, and the compiler has no way to notice.

The agreement state has a smaller version of the same problem. The `ivCheck` listener flips `isAgreed` and then sets `view.isSelected`, while the `tvAgreement` listener flips the flag and then sets `binding.ivCheck.isSelected`. Each listener has to remember the second step. A third place that changed the flag and forgot the icon would show a tick that disagrees with the value the activate button reads.

The login tip is where duplication meets fragility. `setLoginTipText` holds the whole sentence in `fullText`, then looks up "立即登录" and "联系客服" with `indexOf` and derives each end from the phrase length. Every phrase is therefore written in the sentence, in the search and in the length calculation, and all three have to agree. Below that, two anonymous `ClickableSpan` objects carry identical `updateDrawState` bodies.

With the present text the lookup works. "立即登录" starts at 6 and ends at 10, and "联系客服" starts at 18 and ends at 22. Now suppose the sentence is changed to say "马上登录" while the search string is left alone. `indexOf` returns -1, the end becomes 3, and `setSpan` is called with a negative start, which throws an IndexOutOfBoundsException while the tip is being set up. A copy change should not be able to do that.

There is a quieter failure too. `indexOf` returns the first match, so a reworded sentence that mentions "联系客服" earlier as ordinary text would get its link on that first occurrence, and the intended phrase at the end would look plain and ignore taps. No exception would point at the mistake.

For the tip I want to stop searching altogether. A `SpannableStringBuilder` can be filled from left to right, and its `append` overload that takes a span puts that span over exactly the text being appended. The sentence becomes plain piece, link, plain piece, link, and each phrase is written once, next to the action it triggers. A guard for -1 would be a smaller step, but it would only turn a crash into a missing link and would leave every phrase repeated.

The pieces have to add up to the same sentence. "如已有账号可" is 6 characters, so the login link starts at 6 and ends at 10. "，若无法登录，请" is 8 characters, so the service link starts at 18 and ends at 22. The finished text and both ranges are thus identical to today's. If I try the same rewording to "马上登录" in the new form, the link simply covers the new phrase from 6 to 10, because no second copy exists to fall out of step.

I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and in a builder that flag matters more than it does in a fixed `SpannableString`. Text is appended directly after the login link, and an end that included insertions could stretch the span over the following words. With the exclusive flag the login span ends where its phrase ends.

The span itself moves into a private extension, `appendLink`, which takes the phrase and an action. I name that parameter `action` instead of `onClick`, because the anonymous `ClickableSpan` already has a method called `onClick` and reusing the name inside it would be hard to read. The login action still calls `onLoginClick` first and `dismiss` second, and the service action calls only `onContactServiceClick`, so the dialog stays open for it.

Colour is the next repeated detail. `color_FF6B6B` is resolved once for the agreement link and once in each span. A private `accentColor` getter gives it one home. I make it a getter and not a stored value, since the spans resolve the colour at draw time today and reading it while the dialog is being constructed would gain nothing. The agreement link currently goes through `textView.context`, whereas the getter uses the dialog's own context. The text view is presumably inflated with that same context, so I expect the same colour.

For the flag, a setter on `isAgreed` that also updates `ivCheck.isSelected` is the narrowest fix. Both listeners then shrink to a single toggle. A separate toggle function would also remove the repetition, but any direct assignment could still bypass it. The property initializer does not run the setter, so the lazily created `binding` is not touched while the dialog is being constructed. From false, one tap on the icon gives true and a selected icon, and a following tap on the text gives false and an unselected one, exactly as under the present listeners.

For the scanner I turn the first listener into a local `View.OnClickListener` called `scanVipCode` and attach it to both controls. Its body stays where it is, so the configuration and the result handling are untouched: scanning a code that reads "ABC123" from either control still puts "ABC123" into `etVipCode`. A method on the class would work as well, but nothing outside this wiring needs it, and a shared listener says plainly that both controls do the same thing.

The constructor and its five callbacks stay as they are. `RegisterActivity` constructs the dialog, and a test picks it out of the shown dialogs by its type, so neither has to change. The activate button's own checks are not part of this work, and I leave them alone.

A test for the tip should compare the complete string and assert two `ClickableSpan` ranges, 6 to 10 and 18 to 22. It should also fire each span and check that login dismisses the dialog while contact service does not. For the checkbox, tapping the icon and then the text should leave the icon unselected, with the selected state checked after each tap. It is also worth checking that both `ivSao` and `linearSao` have a click listener, because the shared listener only helps if it is attached to both.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -54,6 +54,17 @@
      * refuses to go on while it is false.
      */
     private var isAgreed: Boolean = false
+        set(value) {
+            field = value
+            // The icon follows the flag here, so no listener has to keep the two in step.
+            binding.ivCheck.isSelected = value
+        }
+
+    /**
+     * Colour shared by the agreement link and the links in the login tip.
+     */
+    private val accentColor: Int
+        get() = context.getColor(R.color.color_FF6B6B)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +104,8 @@
 
     private fun initView() {
         // 扫码填入VIP激活码
-        binding.ivSao.setOnClickListener {
-            // Both scan entry points set up the scanner the same way; a successful scan overwrites
+        val scanVipCode = View.OnClickListener {
+            // Both scan entry points share this listener; a successful scan overwrites
             // the VIP code field, never the promotion code.
             QRScanner.getInstance()
                 //设置 ScanConfig 对扫码UI进行配置
@@ -112,23 +123,8 @@
                 })
                 .start(context)
         }
-        binding.linearSao.setOnClickListener {
-            QRScanner.getInstance()
-                //设置 ScanConfig 对扫码UI进行配置
-                .setScanConfig(
-                    ScanConfig()
-                        .setShowFlashlight(true) //显示闪光灯按钮
-                        .setShowAlbumPick(true)//显示相册选取按钮
-                        .setCameraAutoZoom(true)//开启相机自动缩放
-                )
-                .setOnScanResultListener(object : OnScanResultListener { //扫码返回结果监听器
-                    override fun onSuccess(content: String?) {
-                        binding.etVipCode.setText(content)
-
-                    }
-                })
-                .start(context)
-        }
+        binding.ivSao.setOnClickListener(scanVipCode)
+        binding.linearSao.setOnClickListener(scanVipCode)
 
         // 立即激活按钮
         binding.btnActivate.setOnClickListener {
@@ -170,9 +166,8 @@
         }
 
         // 协议勾选 - 使用 ImageView 作为勾选图标
-        binding.ivCheck.setOnClickListener { view ->
+        binding.ivCheck.setOnClickListener {
             isAgreed = !isAgreed
-            view.isSelected = isAgreed
         }
 
         // 文本点击也可以触发勾选
@@ -180,7 +175,6 @@
             // Toggles the same flag as the icon, so tapping the icon and then the text returns to
             // the original state.
             isAgreed = !isAgreed
-            binding.ivCheck.isSelected = isAgreed
         }
 
         // 设置用户协议链接
@@ -194,67 +188,52 @@
         // The whole TextView acts as the link here, so a plain click listener is used instead of a
         // span.
         textView.text = "《指掌用户协议》"
-        textView.setTextColor(textView.context.getColor(R.color.color_FF6B6B))
+        textView.setTextColor(accentColor)
         textView.setOnClickListener {
             onAgreementClick()
         }
     }
 
+    /**
+     * Appends phrase as a tappable link that runs action. The span covers exactly the appended
+     * phrase; text appended afterwards stays outside it.
+     */
+    private fun SpannableStringBuilder.appendLink(phrase: String, action: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // Overrides the default link look so that all links share the accent colour and show
+            // no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = accentColor // 文字颜色
+                ds.isUnderlineText = false // 不显示下划线
+            }
+        }
+        append(phrase, link, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setLoginTipText(textView: TextView) {
-        val fullText = "如已有账号可立即登录，若无法登录，请联系客服"
-        val spannableString = SpannableString(fullText)
-
-        // 查找"立即登录"的位置
-        val loginStartIndex = fullText.indexOf("立即登录")
-        // Indices are found at runtime: in this 22-character text "立即登录" covers 6 to 10 and "联系客服"
-        // covers 18 to 22. If either phrase were removed from fullText, indexOf would return -1
-        // and setSpan would throw.
-        val loginEndIndex = loginStartIndex + "立即登录".length
-
-        // 设置"立即登录"的点击事件
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onLoginClick()
-                    // Login is the only action that closes the dialog from inside; the
-                    // contact-service span leaves it open.
-                    dismiss() // 点击后关闭对话框
-                }
-
-                // Overrides the default link look so that both spans share the accent colour and
-                // show no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = this@ActivateDialog.context.getColor(R.color.color_FF6B6B) // 文字颜色
-                    ds.isUnderlineText = false // 不显示下划线
-                }
-            },
-            loginStartIndex,
-            loginEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 查找"联系客服"的位置
-        val serviceStartIndex = fullText.indexOf("联系客服")
-        val serviceEndIndex = serviceStartIndex + "联系客服".length
-
-        // 设置"联系客服"的点击事件
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onContactServiceClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = this@ActivateDialog.context.getColor(R.color.color_FF6B6B) // 文字颜色
-                    ds.isUnderlineText = false // 不显示下划线
-                }
-            },
-            serviceStartIndex,
-            serviceEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textView.text = spannableString
+        // The sentence is assembled piece by piece, so each phrase is written once, next to its
+        // action, and the wording can change without any position being looked up.
+        val tipText = SpannableStringBuilder("如已有账号可")
+
+        // "立即登录"的点击事件
+        tipText.appendLink("立即登录") {
+            onLoginClick()
+            // Login is the only action that closes the dialog from inside; the contact-service
+            // link leaves it open.
+            dismiss() // 点击后关闭对话框
+        }
+        tipText.append("，若无法登录，请")
+
+        // "联系客服"的点击事件
+        tipText.appendLink("联系客服") {
+            onContactServiceClick()
+        }
+
+        textView.text = tipText
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it they are
         // drawn but never fire. The transparent highlight hides the background flash on press.
         textView.movementMethod = LinkMovementMethod.getInstance()
